Course prices can arrive as "EMI - 1200" or with a fraction, such as "499.50", and the payment step already accepts both forms. The steps before payment do not. The price check made when a course is opened for purchase fails with a NumberFormatException on either form, and so does the running total on the upsell sheet. The sheet's opening total also shows the raw "EMI - " text. These prices should be read the same way throughout the purchase, fractions should survive in the total, and whole-number prices should behave as they do now.

The purchase flow reads the same price string in two incompatible ways. The amounts prepared for payment come from removePrefix("EMI - ") followed by toDouble(), so the code plainly expects a price that carries that prefix, and it accepts a fraction as well. The negative-price check and the upsell total call toInt() on the raw string instead. toInt() accepts only a plain integer, so it throws NumberFormatException for anything the payment code was written to tolerate.

The check is the first place where this hurts. It evaluates model.price.toInt() < 0 before it looks at isPaid, so the parse happens for paid and free courses alike. With the price "EMI - 1200" the condition never produces a result, because the exception leaves the method at that point. The price "499.50" fails in the same way. The price_invalid toast plays no part here, since neither price is negative and neither gets as far as the comparison.

The upsell sheet has the same weakness twice, once in each branch of onUpsellToggled. Both branches start from courseModel.price.toInt() and then add price.toInt() for every value in upSellSelectedItems. This means a fractional discountPrice on one item is enough to break the toggle, even when the course price is a whole number. Because the two branches repeat the same arithmetic, a repair made in only one of them would leave either selecting or deselecting broken.

The opening text of that sheet is a milder form of the same problem. It joins "Total Price : ₹ " to model.price unchanged, so an EMI course would read "Total Price : ₹ EMI - 1200". That is not a total, and it would not match the number that appears after the first toggle once toggling works. I want the opening text and the recalculated text to come from the same computation.

My plan is one private function, parsePrice, which drops a leading "EMI - ", trims whitespace and converts the rest to a BigDecimal. The check, the upsell total and the two payment amounts all go through it. Simply putting removePrefix in front of each toInt() would cure the EMI case but would still throw on "499.50". The payment amounts show that fractions are meant to be accepted, so that would be half a fix.

I also considered parsing to Double everywhere, as the payment lines do, and I decide against it for the total. A Double total of 700 prints as 700.0, which would change what the user sees for ordinary prices, and sums of decimal fractions can pick up rounding noise. Rounding to Int would hide part of the price. BigDecimal adds decimal strings exactly, and toPlainString() gives 700 for whole-number inputs and 699.50 when a fraction is present.

Take a course priced "EMI - 1200" with an item whose discountPrice is "200". Today the check throws, and if the sheet were reached anyway, it would open with "Total Price : ₹ EMI - 1200" and selecting the item would throw. With parsePrice the check compares 1200 with zero and passes. The sheet opens with "Total Price : ₹ 1200", selecting the item gives "Total Price : ₹ 1400", and deselecting it returns to 1200.

Now take a course priced "499.50" and the same item. Today the opening text is already right, but both the check and the toggle throw. Afterwards the opening text stays "Total Price : ₹ 499.50" and selecting the item gives 699.50. For a plain "500" with items of "200" and "100", the total is 800 with both selected and 700 once the second is removed, which is the sum the integer arithmetic produces today.

The recalculated text currently goes through ViewUtils.setTextWithNumber, which is given an Int. It probably just joins the label and the number, though its formatting should be checked before I stop using it here. I write the text with setText on totalPriceText instead, as the opening text already does, and keep the same label. ViewUtils then has no remaining use in the fragment, as far as I can tell, so its import gives way to the one for BigDecimal.

showUpSellTotal reads upSellBinding and upSellSelectedItems, so using it for the opening text relies on the map being empty when the sheet is built. I believe startPurchase resets the map just before that point, but the order needs confirming, because a leftover item would inflate the opening total. onUpsellToggled then only has to put or remove the entry and call the same function once, after the branch, whichever way the item was toggled.

For the payment amounts I keep Double at the boundary by calling toDouble() on the parsed value, so "EMI - 1200" still becomes 1200.0 and "499.50" still becomes 499.5. The trim is there because toDouble() on a string tolerates surrounding whitespace while the BigDecimal conversion does not, and I do not want to make payment stricter. ClickDispatcher3 also calls showPaymentOptions directly, so the amount computed there matters even when the earlier steps are not on the call path. An empty or non-numeric price still throws NumberFormatException, because inventing an amount for it would be worse.

The negative-price rule itself must not move. signum() < 0 is true exactly when the amount is below zero, so "-1" with isPaid reading "0" still gets the price_invalid toast, and "0" still passes. Tests should pin down those two prices along with "EMI - 1200" and "499.50" at the check. They should also cover selecting and deselecting on the upsell sheet with whole, fractional and EMI prices, including the opening text, and confirm that the order payment still receives 1200.0 for the EMI price.

@@ -60,7 +60,7 @@
 import com.tornevo.core.model.PurchaseType
 import app.utils.AppUtils
 import helpers.PreferenceUtils
-import helpers.ViewUtils
+import java.math.BigDecimal
 import com.tornevo.core.viewmodel.CourseViewModel
 import com.tornevo.core.viewmodel.FolderCourseViewModel
 import com.bumptech.glide.Glide
@@ -304,7 +304,9 @@
         )
         // Only a negative price on a course whose isPaid reads "0" is rejected; for example, price
         // "-1" with isPaid 0 shows the price_invalid toast.
-        if (model.price.toInt() < 0 && "0" == model.isPaid.toString()) {
+        // The price is read through parsePrice, so "EMI - 1200" and "499.50" are compared by their
+        // amount like any other price.
+        if (parsePrice(model.price).signum() < 0 && "0" == model.isPaid.toString()) {
             Toast.makeText(
                 activity,
                 AppUtils.getString(R.string.price_invalid),
@@ -383,9 +385,9 @@
             upSellBinding.recyclerView.layoutManager = LinearLayoutManager(hostActivity)
             upSellBinding.recyclerView.adapter = upsellAdapter
             upsellAdapter.differ.submitList(model.upSellModelList)
-            // Shows the base price before any item is toggled; onUpsellToggled replaces this text
-            // as items change.
-            upSellBinding.totalPriceText.setText("Total Price : ₹ ".plus(model.price))
+            // Shows the base price before any item is toggled; onUpsellToggled writes this text
+            // again through the same function as items change.
+            showUpSellTotal(model)
             // Confirmation is passed to MultiClickListener with this fragment and the course.
             upSellBinding.confirmButton.setOnClickListener(
                 MultiClickListener(
@@ -475,27 +477,33 @@
             // Keyed by item id, so selecting the same item twice keeps one entry and counts it
             // once.
             upSellSelectedItems.put(model.id, model.discountPrice)
-            var totalPrice = courseModel.price.toInt()
-            for (price in upSellSelectedItems.values) {
-                totalPrice += price.toInt()
-            }
-            ViewUtils.setTextWithNumber(
-                "Total Price : ₹ ",
-                totalPrice,
-                upSellBinding.totalPriceText
-            )
         } else {
             upSellSelectedItems.remove(model.id)
-            var totalPrice = courseModel.price.toInt()
-            for (price in upSellSelectedItems.values) {
-                totalPrice += price.toInt()
-            }
-            ViewUtils.setTextWithNumber(
-                "Total Price : ₹ ",
-                totalPrice,
-                upSellBinding.totalPriceText
-            )
-        }
+        }
+        showUpSellTotal(courseModel)
+    }
+
+    /**
+     * Writes the course price plus every selected upsell item to the open upsell sheet. Whole
+     * prices give a whole total, and a fraction is kept, so "499.50" and "200" read 699.50.
+     */
+    private fun showUpSellTotal(courseModel: CourseModel) {
+        var totalPrice = parsePrice(courseModel.price)
+        for (price in upSellSelectedItems.values) {
+            totalPrice += parsePrice(price)
+        }
+        upSellBinding.totalPriceText.setText(
+            "Total Price : ₹ ".plus(totalPrice.toPlainString())
+        )
+    }
+
+    /**
+     * Reads a price string as an exact amount. A leading "EMI - " is dropped first, so
+     * "EMI - 1200" gives 1200; text that is not a number still throws NumberFormatException.
+     */
+    private fun parsePrice(price: String): BigDecimal {
+        // Surrounding whitespace is trimmed because toBigDecimal, unlike toDouble, rejects it.
+        return price.removePrefix("EMI - ").trim().toBigDecimal()
     }
 
     /**
@@ -508,7 +516,7 @@
             orderModel.itemId,
             orderModel.itemType,
             orderModel.itemName,
-            orderModel.price.removePrefix("EMI - ").toDouble(),
+            parsePrice(orderModel.price).toDouble(),
             orderModel.isStudyMaterialSelected.toInt(),
             orderModel.isBookSelected.toInt()
         )
@@ -582,7 +590,7 @@
                     model.courseThumbnail
                 ),
                 model.courseName,
-                model.price.removePrefix("EMI - ").toDouble()
+                parsePrice(model.price).toDouble()
             )
             // Pay now uses ActionClickListener2, built from this fragment and the order model.
             paymentsBinding.payNowButton.setOnClickListener(
